When someone scrolls an order list and an order has been created since the first page loaded, the server's rows have moved down. The next page then begins with orders that are already on screen, and these appear a second time. Loading a further page should show each order only once. An order that comes back should show its latest content in the place it already has, and scrolling on must still reach every later page, even when a whole page holds nothing new. Refreshing and the last-page detection should stay as they are.

A load-more today asks the server for rows starting at list.size() and, on a good reply, calls list.addAll(temp). That is only correct if the server's ordering has not moved since the earlier pages arrived. Nothing compares the incoming rows with the ones already held, so any downward shift on the server turns directly into repeated rows in the list the adapter displays.

Take 20 held orders, with 3 new ones created at the top of the server's list since then. The request starts at 20, but server positions 20 to 22 now hold the last 3 orders of the list on the phone. With a full page of 10, the present code appends all of them and ends with 30 rows, 3 of them repeats. The repeats may also carry newer content than the rows above them, so the same order can appear twice with two different states.

The natural key is od_id, the order's own identifier. I match on that and not on object identity, because each response is parsed into fresh objects and identity would never match. When a row in the page is already held, I put the fresh object at the held position; otherwise I append it. Keeping the position matters because the user is in the middle of scrolling, and moving a row to the end would look like a jump. The list object itself stays the same, which the adapters depend on.

Dropping repeats alone is not enough, because the next offset is derived from the number of rows held. In the example the merged list has 27 rows, so the next request would start at 27 and fetch 3 repeats again. That is only wasteful, but with 10 to 20 new orders it becomes a dead end: the whole page is repeats, the list stays at 20, and every later request starts at 20 again. The present code does at least move on in that case, so a merge without an offset correction would be a step back.

So I keep, per status, how far the server position of the next page lies beyond the rows held, and add it to list.size() for a load-more. After a page it is the requested offset plus the page's row count minus the list's size, never below zero. In the example that is 20 + 10 - 27 = 3, and the next request starts at 30, which is right. For the all-repeats page it is 20 + 10 - 20 = 10, and the next request also starts at 30.

I considered storing the next offset outright in place of the difference. The lists are handed out and can be changed elsewhere, for example by an order being put at the front or taken out, and the subclass probably fills them from local data as well. A stored absolute offset would miss all of that. A difference on top of list.size() keeps following those changes as the request does today, and where no overlap has been seen it is 0 and the offset is exactly the present one.

Counting the repeats and adding them up is the other obvious option, but it goes wrong when two load-more requests for the same status overlap in time. Both start at 20; the first brings the list to 30 and the second returns the same 10 orders. A running count would become 10 and the next request would start at 40, skipping ten orders. Computing from the requested offset gives 20 + 10 - 30 = 0, so the next start is 30. This is why the offset has to be fixed in a final local before the request goes out.

Refresh keeps its clear-then-addAll path. Its offset is 0 and the list then has exactly the page's size, so the stored difference returns to 0 through the same formula. clearDatas has to reset the difference too; otherwise an emptied list would ask for its first rows from a position above 0. The last-page flag still looks at temp.size() and not at the number of rows appended, because a full page of repeats says nothing about the end.

An order without an od_id should not match anything, so such rows are simply appended as they are now. One case I leave alone is a load-more reply that arrives after a refresh has shortened the list: it can still leave a gap, as it can today, and the next refresh closes it.

A test should pin the shifted page: 20 held, 3 repeats among 10, giving 27 rows in the original order, the 3 repeats carrying the new content, and a next offset of 30. It should also cover a page made only of repeats, two overlapping load-more replies, a page without repeats giving the same rows and offset as now, and clearDatas followed by a load-more starting at 0.

@@ -4,6 +4,8 @@
  * list in place. Adapters that keep the reference therefore see new rows without being given a new
  * list. Each successful page also updates the server time offset, marks whether that status has
  * reached its last page, saves the page to the local order database and calls sendOrderBroadcast.
+ * A following page is merged by od_id: an order that is already held is updated where it stands and
+ * is not shown twice.
  * Subclasses supply the URL, the request parameters, the broadcast and the dialog screens.
  */
 package com.fendatro.base.order;
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.util.SparseArray;
 import android.util.SparseBooleanArray;
+import android.util.SparseIntArray;
 
 import com.loopj.android.http.RequestParams;
 import com.fendatro.base.FendatroBaseApp;
@@ -65,6 +68,11 @@
 	 * assumed.
 	 */
 	private SparseBooleanArray statusEnd = new SparseBooleanArray();
+	/**
+	 * How far the server position of the next page lies beyond the number of rows held, per status.
+	 * It grows when a page repeats orders that are already held, and is 0 after a refresh.
+	 */
+	private SparseIntArray statusOverlap = new SparseIntArray();
 
 	public interface OnOrderRequestListener {
 		void onOrderRequestResult(boolean isNet);
@@ -88,6 +96,7 @@
 			statusDatas.valueAt(i).clear();
 		}
 		statusEnd.clear();
+		statusOverlap.clear();
 	}
 
 	/**
@@ -119,9 +128,10 @@
 	 */
 	public void getOrderList(Context context, final int status, final boolean isRefresh, final OnOrderRequestListener listener) {
 		final List<OrderListItemBean> list = getOrderDatasByStatus(status);
-		// A refresh asks from offset 0. A load-more asks from the number of rows already held, so
-		// with 20 rows the next request starts at 20.
-		HttpManager.post(context, getRequestUrl(), getRequestParams(isRefresh ? 0 : list.size(), status),
+		// A refresh asks from offset 0. A load-more asks from the number of rows already held plus
+		// the overlap seen so far, so with 27 rows and an overlap of 3 the next request starts at 30.
+		final int pageOffset = isRefresh ? 0 : list.size() + statusOverlap.get(status);
+		HttpManager.post(context, getRequestUrl(), getRequestParams(pageOffset, status),
 				new FendatroHttpResponseHandler(context, false) {
 					// Stays false unless a successful, well-formed response arrives. onFinish
 					// reports it to the caller.
@@ -155,8 +165,13 @@
 							// The list is cleared only after a successful reply, so a failed
 							// refresh leaves the old rows visible.
 							list.clear();
-						}
-						list.addAll(temp);
+							list.addAll(temp);
+						} else {
+							mergeOrderPage(list, temp);
+						}
+						// Computed from the requested offset, so two overlapping load-more replies
+						// for the same page do not count the repeated rows twice.
+						statusOverlap.put(status, Math.max(0, pageOffset + temp.size() - list.size()));
 						// A page shorter than PAGE_SIZE marks the end. A page of exactly 10 leaves
 						// more enabled, and the next request may then return 0 rows.
 						statusEnd.put(status, temp.size() < PAGE_SIZE);
@@ -173,6 +188,36 @@
 						}
 					}
 				});
+	}
+
+	/**
+	 * Merges a following page into the rows held. An order that is already held takes the fresh row
+	 * at its present position, every other order is appended. The page itself is not changed.
+	 */
+	private void mergeOrderPage(List<OrderListItemBean> list, List<OrderListItemBean> page) {
+		for (OrderListItemBean itemBean : page) {
+			int index = indexOfOrder(list, itemBean);
+			if (index < 0) {
+				list.add(itemBean);
+			} else {
+				list.set(index, itemBean);
+			}
+		}
+	}
+
+	/**
+	 * Position of the row with the same od_id, or -1. An order without an od_id matches nothing.
+	 */
+	private int indexOfOrder(List<OrderListItemBean> list, OrderListItemBean itemBean) {
+		if (itemBean.getOd_id() == null) {
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (itemBean.getOd_id().equals(list.get(i).getOd_id())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
